On the flash speed screen, tapping the ringtone row does nothing once write-settings permission is granted, so a user cannot get from there to changing the ringtone. The tap should then lead to the system sound settings. On coming back, from there or from the permission page, the speed controls should match the current ringtone, because they are hidden for some ringtones.

The click listener on rltRingtone has a single branch. When Settings.System.canWrite returns false, it starts ACTION_MANAGE_WRITE_SETTINGS for this package; when it returns true, nothing happens, and the comment above the check says so. The row therefore goes dead as soon as the user grants what it asked for. There is a second gap behind it: according to the file header, onInitListeners reads the default ringtone and hides the speed controls when AppUtils finds an audio JSON path for its title. That decision is tied to initialisation, so it probably goes stale whenever the user leaves for a system page and returns to the same activity instance.

For the granted case I add an else branch that starts Settings.ACTION_SOUND_SETTINGS. The alternative is a ringtone picker launched for a result, with this screen writing the chosen URI itself. That would need result handling and decisions about silent and default entries, all for something the system page already offers. Starting a settings page also matches what the listener does for the permission. The cost is that the user has one more step inside the system settings, which I accept.

The refresh belongs in onResume, since both system pages bring the user back through it. I end onInitListeners after the FlashSpeedScr_Show event and let the ringtone code that follows become the body of a private updateSpeedControls, called from onResume after super.onResume. Calling it from onInitListeners as well would only repeat the lookup on first opening, because onResume runs then too. The analytics event stays in onInitListeners, so returning from settings does not log another show event. I still have to check that BaseActivity sets up binding before the first onResume; it most likely does so during creation.

Take a user whose canWrite result is true. Today a tap ends without starting any activity; with the new branch it opens the sound settings. If that user picks a ringtone whose title has an audio JSON path and comes back, the controls today keep the state chosen at initialisation, whereas onResume now hides them. Picking a ringtone without such a path shows them again. With canWrite false, the tap opens the permission page for this package exactly as before, and granting it there now takes effect on return as well.

Each resume with write-settings permission now costs one ringtone lookup, which is small next to a return from another screen. A device might lack a sound settings activity, but the existing permission intent is started without a guard too, so I treat both alike. A test should pin down the intent action for each canWrite result, and that the controls change after a pause and resume when the default ringtone has changed in between. The header comment also has to name onResume and the row's second destination.

@@ -1,7 +1,8 @@
 /*
  * Flash speed settings screen: a seek bar maps to the FLASH_SPEED interval, with reset, test start
  * and stop controls, a link to the fake-call screen, and a ringtone row that requests
- * write-settings permission. onInitListeners reads the default ringtone and hides the speed
+ * write-settings permission, or opens the system sound settings once that is granted. Every
+ * onResume reads the default ringtone through updateSpeedControls, which hides the speed
  * controls when AppUtils finds an audio JSON path for its title. When the IS_PURCHASE preference
  * is false, an AdMob banner is requested in onInitData, while BannerAdCallback and the lazily
  * built eco banner switch the banner layouts. Any test flash is switched off whenever the screen
@@ -100,6 +101,21 @@
             statusBarColor = ResourcesCompat.getColor(resources, color, null)
         }
         AnalyticsLogger.logEvent("FlashSpeedScr_Show")
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // The ringtone or the write-settings permission may have changed while the user was on a
+        // system settings page, so the speed controls are checked again on every return.
+        updateSpeedControls()
+    }
+    
+    /**
+     * Shows the speed controls, or tvNotChangeSpeed in their place when the current default
+     * ringtone has an audio JSON path. Without write-settings permission the ringtone is not read
+     * and the controls are shown.
+     */
+    private fun updateSpeedControls() {
         
         
         var ringtone: Ringtone? = null;
@@ -168,10 +184,13 @@
                 startActivity(Intent(this@IncomingCallSettingActivity, CallExperimentActivity::class.java))
             }
             rltRingtone.setThrottledClickListener {
-                // With permission already granted the tap does nothing; otherwise the system
-                // write-settings page opens for this package.
+                // Without permission the system write-settings page opens for this package; with it
+                // the system sound settings open, where the ringtone can be changed. onResume
+                // updates the speed controls after either page.
                 if (!Settings.System.canWrite(this@IncomingCallSettingActivity)) {
                     startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName")))
+                } else {
+                    startActivity(Intent(Settings.ACTION_SOUND_SETTINGS))
                 }
             }
         }
